Login treats any reply the server marks as successful as a real login, even when it is incomplete. If the smscodelogin reply lacks a token or member id, the fragment still stores the empty values and tells listeners about the login. It then asks for user info with an empty member id. If getDbUserInfo succeeds without infos, an empty user record is cached, "登录成功" is shown and the main page opens. Both cases should end like a failed request instead: close the dialog, tell the user the login failed, and store or announce nothing from the unusable reply.

Today `login()` sends the phone, SMS code, invitation code, source and role to smscodelogin. Its `onSuccess` casts `msg.obj` to a `JSONObject` and reads "token" and "memberid" with `optString`. It posts "onLogin" with the member id and pushes session, memberid and phone into SpUtil. Then it calls `getUserInfo()`, which reads memberid back from SpUtil. Nothing between the cast and those pushes checks whether the two values are really there. The only failure path is `onFail`, which runs when the request itself fails.

`optString` never fails loudly. A missing key gives an empty string. On Android's org.json, an explicit JSON null gives the four-letter text "null". Take a reply of {"token":"abc"} with no memberid. The code stores session "abc" and memberid "", and tells "onLogin" listeners the member id is "". `getUserInfo` then sets the push alias to "" and asks getDbUserInfo for memberid "". A reply of {"token":"abc","memberid":null} is worse: the string "null" is stored and sent as if it were an id.

`getUserInfo`'s `onSuccess` has the same weakness one step later. It dismisses the dialog and reads "infos" with `optString`. It pushes that string as userinfo, shows "登录成功" and posts "showMainPage" to MainActivity. A success reply without infos therefore caches an empty user record and opens the main page, which probably expects userinfo to hold something. From the user's point of view the login worked, but the app has nothing to show.

The wanted behaviour is that such replies end the attempt exactly as a failed request does. The dialog closes, a toast explains, and nothing from the unusable reply is stored or announced. The existing `onFail` bodies already show the shape: dismiss `mCustomProgressDialog`, then `ToastUtils.show`. I keep that and add one small private method that does the same two steps. The new guards call it so that all early exits look alike. I leave the two existing `onFail` bodies untouched. They already behave correctly, and rewriting them would not serve this task.

The check itself lives in a second small static helper that takes the JSONObject and a key. It returns false when the object is null, when `isNull(key)` is true, or when the trimmed `optString` value is empty according to `CommUtil.isEmpty`. That is the same emptiness test the click handler already uses for the code field. `isNull` covers both a missing key and an explicit JSON null, so the "null" text never gets through. Trimming means a member id of blanks counts as missing. The null-object check also covers a success message that carries no body. A body of some other type would still fail the cast as it does today.

I considered checking the values after the SpUtil pushes, or inside `getUserInfo` by testing the member id it reads back. Both are too late. By then "onLogin" has already been posted with the bad id and SpUtil holds it. The guard has to sit right after the cast and before `post("onLogin", memberid)`. That also keeps the file's ordering promise intact: on the good path the pushes still come before `getUserInfo()`, so its read of memberid still sees the fresh value.

In `getUserInfo`'s `onSuccess`, the `dismiss()` currently comes first. If the new guard called the failure helper after it, the dialog would be dismissed twice. That is probably harmless, but it is untidy. So I move the cast and the guard above the dismiss. On the good path the dialog is still dismissed before userinfo is pushed, the toast shown and the main page requested, so the observable order stays the same. On the bad path the helper dismisses it once.

When infos is missing, session and memberid from the first step have already been pushed. I deliberately leave them. That is what happens today when getDbUserInfo fails outright through `onFail`, and clearing stored values would be a separate decision about logout state. The comment at the guard says so, so nobody later reads the asymmetry as an oversight. An infos value that is an object, even {}, gives non-empty text from `optString` and is accepted and stored as a string, exactly as now.

The message for these cases is new because there is no server message to show; the server claimed success. I hold it in a private constant next to the other fields, "登录失败，请稍后重试", in the same language as the file's other toasts. Both guards use it, so the wording stays in one place.

Some comments have to change with the code. The header currently says a failure at either step shows the server's message, and says nothing about replies that claim success. I extend it to describe the incomplete-reply case. The comment at the top of `login()` lists who may dismiss the dialog: getUserInfo's callbacks or this call's onFail. Now the incomplete-reply guard in `login()`'s own `onSuccess` can dismiss it too, so that comment is corrected.

Callers see nothing new in the API. `getInstance` and `showTop(LoginFragment.getInstance())` in MainActivity work as before. Complete replies take exactly the same path, with the same pushes, posts, toasts and order. The only visible difference is for incomplete success replies. They now produce a failure toast and no navigation, where before they produced a broken login. No stored key or format changes; the only difference is that bad values are no longer written.

A test should pin down a few cases. {"token":"abc","memberid":"42"} must still push session "abc" and memberid "42", post "onLogin" with "42", and start the user-info request. {"token":"abc"} and {"token":"abc","memberid":null} must post nothing, push nothing, dismiss the dialog and toast the new message. A token of only spaces must be treated the same way. For the second step, {"infos":{"name":"x"}} must store the infos text and post "showMainPage". {} and {"infos":null} must dismiss, toast the new message, leave userinfo untouched and not post "showMainPage".

@@ -4,7 +4,10 @@
  * token, member id and phone in SpUtil, then starts a user-info request that reads the member id
  * back from SpUtil, so the storing must come first. When that second call succeeds, the user info
  * is cached and MainActivity is asked to show its main page. A failure at either step dismisses
- * the progress dialog and shows the server's message.
+ * the progress dialog and shows the server's message. A reply that reports success but lacks the
+ * token or member id, or lacks the user info, is treated as a failed login: the dialog is
+ * dismissed, a failure message is shown, the missing values are not stored, no onLogin is posted
+ * for it and the main page is not shown.
  */
 package cn.com.valvivan.activity.fragment;
 
@@ -55,6 +58,8 @@
 	private TextView tv_getcode;
 	private TextView tv_login;
 	private SmsObserver smsObserver;
+	/** Shown when a reply claims success but lacks what the login needs to go on. */
+	private static final String INCOMPLETE_LOGIN_MESSAGE = "登录失败，请稍后重试";
 
 	public static Fragment getInstance()
 	{
@@ -129,8 +134,8 @@
 		}
 	}
 	private void login(){
-		// On success the dialog stays up through both requests; only getUserInfo's callbacks or
-		// this call's onFail dismiss it.
+		// On success the dialog stays up through both requests; only getUserInfo's callbacks, this
+		// call's onFail, or a success reply too incomplete to go on with dismiss it.
 		mCustomProgressDialog.show();
 		Api.fetch("smscodelogin", new ParamBuild().add("phone", et_phone.getText().toString())
 				.add("smscode", et_code.getText().toString()).add("invitation_code", et_invitation_code.getText().toString()).add("source", "1")
@@ -141,6 +146,15 @@
 			public void onSuccess(Message msg)
 			{
 				JSONObject obj = (JSONObject) msg.obj;
+				// A success reply without a usable token or member id cannot log anyone in. Storing
+				// it would leave an empty memberid in SpUtil for getUserInfo to send, and onLogin
+				// would be posted for a member that does not exist, so stop before anything is
+				// posted or pushed.
+				if (!hasValue(obj, "token") || !hasValue(obj, "memberid"))
+				{
+					failLogin(INCOMPLETE_LOGIN_MESSAGE);
+					return;
+				}
 				String session = obj.optString("token");
 				String memberid = obj.optString("memberid");
 				post("onLogin", memberid);
@@ -170,8 +184,16 @@
 			@Override
 			public void onSuccess(Message msg)
 			{
+				JSONObject json = (JSONObject) msg.obj;
+				// Without infos there is nothing to cache, and showing the main page would leave it
+				// with no user info to read, so end the attempt as a failure instead. The session
+				// and memberid pushed by login stay, as they do when this request fails outright.
+				if (!hasValue(json, "infos"))
+				{
+					failLogin(INCOMPLETE_LOGIN_MESSAGE);
+					return;
+				}
 				mCustomProgressDialog.dismiss();
-				JSONObject json = (JSONObject) msg.obj;
 				String infos = json.optString("infos");
 				// The infos value is stored in its string form, not as a parsed object.
 				SpUtil.push("userinfo", infos);
@@ -187,6 +209,30 @@
 			}
 		});
 	}
+	/**
+	 * Ends a login attempt that the server reported as successful but that cannot go on: closes
+	 * the progress dialog and tells the user, the same way a failed request does.
+	 */
+	private void failLogin(String message)
+	{
+		mCustomProgressDialog.dismiss();
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Whether a reply carries a real value under the given key. optString gives "" for a missing
+	 * key and the text "null" for an explicit JSON null, so both are ruled out through isNull, and
+	 * a value of only blanks counts as missing too.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		if (json == null || json.isNull(key))
+		{
+			return false;
+		}
+		return !CommUtil.isEmpty(json.optString(key).trim());
+	}
+
 	/**
 	 * Seconds left on the resend button. It is shared across requests and reset to 60 only when a
 	 * countdown runs out.
